The TV and radio tab keeps showing the programme listing it loaded first, however long the user has been away. Someone who leaves the app and comes back hours later sees programmes that may be long over, with no sign that the listing is old, until they pull to refresh.

When the user returns to the tab and the listing has been there for fifteen minutes or more, it should reload by itself, with the usual refresh spinner showing. A shorter absence must not cause a reload. The first load and pull to refresh stay as they are.

The observer of `pageState` reacts to a `Success` by stopping the spinner, hiding the error view and handing `state.data` to the controller. It does not record when that page arrived, and the fragment does nothing of its own when it becomes visible again. A programme listing is tied to the time of day, so it loses its value faster than most pages. As the class comment says, the tab has pull to refresh, but that only helps a user who already suspects that the listing is old.

Two things are needed: the age of the page on screen, and a moment at which to check it. For the age I keep `shownPage` and `shownSince` in the fragment. For the moment I use `onStart`, because it runs when the user comes back to the app as well as when a view is shown for the first time. A repeating timer would also cover a listing that stays open, but it would replace the content while somebody is reading it and would cause network traffic nobody asked for. Returning to the screen is a natural point for a reload, so I stop there.

The timestamp needs some care. When the fragment gets a new view, the new observer receives the value that `pageState` already holds. If every `Success` set the time, an hour-old page would count as fresh just because its view was rebuilt. So I only set `shownSince` when the page is not the same instance as `shownPage`. I compare with `!==` because a reload that brings an equal listing is still a new confirmation that the listing is current, and it should restart the age. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a page that arrives when the elapsed time is 1,000,000 ms, and a user who returns forty minutes later, at 3,400,000 ms. Today the old listing simply stays. With the change the age is 2,400,000 ms, which is above the limit of 900,000 ms, so the spinner starts and `reloadPage()` is called. If the same user returns after five minutes, the age is 300,000 ms and nothing is reloaded. An age of exactly 900,000 ms does count as outdated, because the comparison is `>=`.

On the very first `onStart` no page has been shown, so `shownPage` is null and the check is false. The initial load is therefore not doubled, and the same holds when the first load has failed. If the spinner is already turning, a reload is under way or its result is about to be delivered, so I leave it alone. Setting `isRefreshing` from code does not call the refresh listener, which is why `onStart` has to call `reloadPage()` itself.

The spinner also has to stop again. On `Success` the observer already does that. On `Failure` it calls `ActionLambda(this, 18).onLoadError`, and `ActionLambda` sets `isRefreshing` to false through `bindingOf`, so that path needs no change. A failed automatic reload leaves `shownSince` as it was, which means the next return tries again. It is reported in the same way as any other load error.

Some limits remain. After a configuration change the fragment is a new object and the age starts again, so an old page can last up to one more period. A result that arrives while the screen is stopped is only delivered on return and is dated from then. When a view is rebuilt with an outdated page, the regular load by id probably runs just before this reload. It still has to be checked that the model copes with the two close together.

A test should pin down four cases: no reload on first opening, none after a short absence, exactly one after fifteen minutes or more with the spinner showing, and one after a rebuilt view that was handed the same old page. The last case protects the identity check. `HomeActivity` creates the fragment without arguments and `OtherTabsTest` reads the spinner through `bindingOf`, and both keep working because neither the constructor nor that function changes.

@@ -7,6 +7,7 @@
 package nl.beltevia.news.tv_radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,20 @@
 
 /**
  * The TV & radio tab: the TV programmes page, or the radio one when opened with "start_on_tv"
- * false, with pull to refresh; a load error shows the error view (ActionLambda kind 18).
+ * false, with pull to refresh; a load error shows the error view (ActionLambda kind 18). A listing
+ * that has grown old is reloaded when the user comes back to it.
  */
 class TvRadioOverviewFragment : BaseFragment<FragmentTvRadioOverviewBinding>() {
+
+    /**
+     * The page last handed to a controller, or null before the first one. Kept across views.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * When [shownPage] was first shown, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var shownSince = 0L
 
     /**
      * Built with the activity's default factory but kept in this fragment's own store, so the
@@ -51,7 +63,14 @@
             if (state is Success) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.errorView.visibility = View.GONE
-                controller.setPage(state.data as Page)
+                val page = state.data as Page
+                // A new view receives the page the model already holds, which is no fresher for
+                // that, so only another page restarts the age.
+                if (page !== shownPage) {
+                    shownPage = page
+                    shownSince = SystemClock.elapsedRealtime()
+                }
+                controller.setPage(page)
             } else if (state is Failure) {
                 ActionLambda(this, 18).onLoadError(state.exception)
             }
@@ -63,7 +82,29 @@
         observeViewModel(controller, viewModel)
     }
 
+    /**
+     * Reloads an outdated listing when the user returns to it. Before the first page has been shown
+     * there is nothing to renew, and a refresh that is still running is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshLayout = binding.swipeRefreshLayout
+        if (isListingOutdated() && !refreshLayout.isRefreshing) {
+            // Setting the spinner from code does not call the refresh listener.
+            refreshLayout.isRefreshing = true
+            viewModel.reloadPage()
+        }
+    }
+
+    private fun isListingOutdated(): Boolean =
+        shownPage != null && SystemClock.elapsedRealtime() - shownSince >= MAX_LISTING_AGE_MS
+
     companion object {
+        /**
+         * Age from which a listing is reloaded on return: fifteen minutes.
+         */
+        private const val MAX_LISTING_AGE_MS = 15 * 60 * 1000L
+
         /**
          * Static access to the binding for Java callers.
          */
